When no team is selected, the team row on the login screen content simply disappears: the space stays blank, and nothing tells the user that a team can be chosen or gives them something to tap. Whoever builds this content should be able to supply a title, a subtitle and a click handler for a row to show in that situation. It should work whether the content is drawn directly or inside the CreatorLight theme. Content built the way it is today must keep drawing nothing when there is no selection, and a selected team must still take precedence.

In mode 0 the body reads `selectedTeam` from the state and branches on whether the `TeamItem` is null. The null branch opens a group with `composer.W(-1324871278)` and closes it at once with `composer.p(false)`, so nothing is drawn between the two calls. The class offers no way round that, because its constructor takes only a `TeamRowState` and the mode. A screen that wants to invite the user to pick a team has to build that row somewhere else and watch the same state itself.

What the row needs is the kind of data a selected team already supplies: a title, a subtitle and something to run on a click. I do not want to hard-code any of it here. The wording belongs to the screen, and so does what a tap should do when there is no team to act on. So the content takes an optional `EmptyRow` that carries the three values together. One object is better than three loose constructor arguments, since a half-filled set would raise the question of what to draw when only the title is present. It also means a single null check decides everything.

Another route would be to put a placeholder `TeamItem` into the state when nothing is selected. I reject that because `selectedTeam` would then no longer say truthfully that there is no selection, and any other reader of that state would probably take the placeholder for a real team. Keeping the empty row in the drawing object leaves the state's meaning alone.

Both modes have to know about it. Mode 1 does not draw the row itself; it builds a mode-0 instance from `this.holder` and passes it through `qdd.H` into `ProvideLayoutTheme`. If only the outer object held the empty row, the themed content would still go blank without a selection, and the option would look broken in just one of the two modes. The inner instance therefore receives `this.emptyRow` as well, and the comment there has to say that both things are shared. The theme and the 3078 passed with it need no change.

The branch becomes a three-way chain. With no team and no empty row, the present group and its key stay exactly as they are. With no team but an empty row, a new group opens under -1324871276, calls `ListUtil.teamRow` with the supplied values and closes. Otherwise the selected-team branch runs as before, starting with its own -1324871277. I give the new case its own key instead of drawing inside the old empty group, so that the composer can tell the three outcomes apart when a selection appears or goes away. The handler comes from the caller and is passed straight on, so there is no action to remember in this branch.

Take a state whose `selectedTeam` value is null and a pass that `composer.N` accepts. Today the calls are `W(-1324871278)` and then `p(false)`, whatever the screen would have liked. With an `EmptyRow` holding "Choose a team", "No team selected" and a handler, they become `W(-1324871276)`, then `teamRow` with 0, those two texts and that handler, then `p(false)`. For the same state and an object built with the two-argument constructor, `emptyRow` is null and the calls are the same two as today. If the state holds a `TeamItem`, the first two conditions are both false, and the empty row is ignored even when one was supplied.

Existing callers are covered by keeping the two-argument constructor and letting it delegate with null. The three-argument one follows the same order, with the new value last. I do not check the contents of `EmptyRow`; they go to the row as given, so a caller should fill in all three. Whether `teamRow` copes with a null subtitle still has to be checked. The class comment says that nothing is drawn without a selection, which is no longer always true, so it has to mention the option.

A test should pin down four cases with a fake composer or a rendered tree: no team without an empty row draws nothing, no team with one draws its title and subtitle and runs its handler on a click, a selected team wins over the empty row, and mode 1 shows the empty row too. The last matters most, because forgetting to hand the value to the inner instance would compile without complaint. A switch from no selection to a selection and back is also worth covering, as that is where the separate group keys come into play.

@@ -1,6 +1,7 @@
 /*
  * Composable function object with two modes, called with a composer and an int of flags. Mode 0
- * draws a team row for the state's selected team, or draws nothing when no team is selected. Mode
+ * draws a team row for the state's selected team. When no team is selected it draws the optional
+ * empty row given at construction, or nothing when there is none. Mode
  * 1 wraps a mode-0 instance and hands it to ProvideLayoutTheme with the CreatorLight theme. In
  * both modes, when composer.N rejects the call based on the low flag bits, composer.Q is called
  * instead and nothing is drawn.
@@ -19,11 +20,31 @@
 public final class LoginScreenContent extends x36 implements wu4 {
     public final byte mode;
     public final TeamRowState holder;
+    // Drawn while no team is selected; null means that nothing is drawn then.
+    public final EmptyRow emptyRow;
 
     public LoginScreenContent(TeamRowState teamRowState, byte mode) {
+        this(teamRowState, mode, null);
+    }
+
+    public LoginScreenContent(TeamRowState teamRowState, byte mode, EmptyRow emptyRow) {
         super(2);
         this.mode = mode;
         this.holder = teamRowState;
+        this.emptyRow = emptyRow;
+    }
+
+    /** Texts and click handler of the row that stands in for a missing team selection. */
+    public static final class EmptyRow {
+        public final String title;
+        public final String subtitle;
+        public final gu4 onClick;
+
+        public EmptyRow(String title, String subtitle, gu4 onClick) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.onClick = onClick;
+        }
     }
 
     @Override
@@ -37,8 +58,15 @@
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     TeamRowState teamRowState = this.holder;
                     TeamItem teamItem = (TeamItem) teamRowState.selectedTeam.getValue();
-                    if (teamItem == null) {
+                    EmptyRow emptyRow = this.emptyRow;
+                    if (teamItem == null && emptyRow == null) {
                         composer.W(-1324871278);
+                        composer.p(false);
+                    } else if (teamItem == null) {
+                        // The empty row has its own group key, so it is never confused with the
+                        // blank case or with a selected team's row.
+                        composer.W(-1324871276);
+                        ListUtil.teamRow(0, emptyRow.title, emptyRow.subtitle, emptyRow.onClick, composer, null);
                         composer.p(false);
                     } else {
                         composer.W(-1324871277);
@@ -70,9 +98,10 @@
                 lw4 composer = (lw4) p0;
                 int intValue = ((Number) p1).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // qdd.H wraps a mode-0 instance that shares this holder, so the themed content
-                    // draws the same team row.
-                    ob2 content = qdd.H(431456219, new LoginScreenContent(this.holder, (byte) 0), composer);
+                    // qdd.H wraps a mode-0 instance that shares this holder and empty row, so the
+                    // themed content draws the same team row or the same stand-in for it.
+                    LoginScreenContent row = new LoginScreenContent(this.holder, (byte) 0, this.emptyRow);
+                    ob2 content = qdd.H(431456219, row, composer);
                     EncoreLayoutThemeKt.ProvideLayoutTheme(EncoreLayoutTheme.CreatorLight, content, composer, 3078);
                 } else {
                     composer.Q();
